Every query path the content provider serves is described in several separate places: once when the matcher is filled, once when a code is turned back into a URI, and once when a code is turned into a query. Nothing holds them together, so a route added to only some of them compiles and then quietly yields the bare content URI or no query at all. Describe each query route once, so that all three lookups agree by construction. Existing codes, paths, URIs and queries must stay exactly as they are, including the results for unknown codes.

The provider answers three questions about a route. buildUriMatcher says which path leads to which code, buildUriForCode says which path a code came from, and getMatcher says which table or subquery a code stands for. Each answer is a hand-written list of the same six routes, one as a run of addURI calls and two as switch statements.

The weakness is what happens when the lists drift apart. In buildUriForCode the path starts as an empty string and the switch has no default, so a forgotten case produces the bare content URI. In getMatcher a forgotten case falls through to a null return. Neither is caught by the compiler, and neither fails at the spot where the mistake was made.

Take a new room route with its own code. If I register it in buildUriMatcher and give it a query but overlook buildUriForCode, then asking for its URI gives the content URI with nothing after the authority. The matcher holds no entry for that, so a query through it probably ends with no builder, far from the missing case. That is an awkward thing to trace back.

So I want one description per route, holding the code, the path and the query, and all three lookups reading from it. A private nested enum called Route fits. Its constants are a fixed set, values() gives them in declaration order, and an abstract method means a constant without a query does not compile. The constructor likewise demands both a code and a path.

I consider adding a default branch that throws in each switch instead. That would make drift louder, but it still leaves three lists to maintain, and it would change what an unknown code gives today. A map from code to path is another option, but it covers only the first two lookups and leaves the queries in their own switch.

The query side needs some care over timing. The present getMatcher reads ChatQueries.getChatListQuery(), ChatQueries.unreadChatroomQuery and the others only when a matching code is asked for. If I stored finished table strings in the enum, they would be computed once, while the class loads, and I would have to check whether those methods depend on state that changes. Giving each constant a newQuery method keeps the evaluation at call time, and every call still gets a fresh SqlQueryBuilder.

Class loading is the other point to get right. The static uriMatcher field is filled by buildUriMatcher while RemoteProvider is still being initialised, and that now initialises Route on the way. This is safe as long as the arguments of the constants are compile-time constants, because those are inlined and never seen half set. The codes are int constants and the paths are string literals, so the condition holds, and I record it in the comment on uriMatcher because a later author could break it by passing a computed value.

The code constants themselves stay, with their names, values and visibility. RemoteJsonBuilder calls buildUriForCode with the chat list, unread list, contact list and person list codes, so those names are part of what the package relies on. I could have used the enum in that signature, but it would force changes on callers for no benefit to them.

For a concrete case, take buildUriForCode(100), the contact list code. Today the switch picks CONTACT_CONTACTLIST as the path and appends it to the content URI. With the new form, Route.fromCode(100) returns CONTACTS, whose path is that same constant, and the same builder expression appends it. For URI_CHATROOM_MEMBERS the path is chatroom_memb both before and after, and the query is a builder on that same table name.

For an unknown code, say 999, the present switch leaves the path empty and the result is the bare content URI. In the new form fromCode returns null, and buildUriForCode turns that into the same empty string. getMatcher with UriMatcher.NO_MATCH matches no case today and returns null; afterwards no route carries that code, so it returns null as well. I keep both outcomes deliberately, since a stricter reaction would be a separate decision.

There is one check the switches gave for free that the enum does not: two case labels with the same value are a compile error, while two constants with the same code would compile, and fromCode would return the first. The current codes are certainly distinct, since they already serve as labels in one switch. Still, this is one way to get the table wrong that remains, so the comment on Route says that codes must be unique, and a test should hold it.

The linear search in fromCode goes over six constants. It runs once per URI build or query, next to work that is bound to cost far more, so an index keyed by code would only add another structure to keep right. Registration order is also preserved: the constants are declared in the order in which the addURI calls run today.

A few comments have to follow. The opening description says how codes become queries and should mention that the three mappings share a source. The remark on the code constants says each path constant is paired with a code, which is better expressed by pointing at Route, where the pairing now lives. The note that the person query is wrapped in parentheses so that the builder can use the SELECT as a table moves along with that query.

A test should pin the round trip: for each of the six codes, buildUriForCode followed by uriMatcher.match gives the same code back, and getMatcher for that code is not null. That loop alone does not cover duplicate codes, because a duplicate would resolve to the first route's path and still match the same code, so the test should also check that the six codes give six different URIs. Two further assertions should fix the edges: an unknown code gives exactly getContentUri() with an empty path appended, and getMatcher with NO_MATCH gives null.

@@ -2,7 +2,9 @@
  * Content provider that exposes contact and chat queries and image files under the authority
  * formed by the package name plus .remote.provider. URI paths map through uriMatcher to integer
  * codes. getMatcher turns a code into a SqlQueryBuilder whose table is either a plain table name
- * or a parenthesised subquery. getFileProviderUri and openFile work as a pair for images: the
+ * or a parenthesised subquery. Route describes each query path once, and the matcher, the reverse
+ * lookup and the queries all read from it.
+ * getFileProviderUri and openFile work as a pair for images: the
  * first renames the jpeg_ suffix to data in the published URI, and the second reverses that and
  * opens the file inside the internal files directory.
  */
@@ -33,13 +35,14 @@
 
     /**
      * Built when the class loads, which calls getAuthority, so CommonApplication's context must
-     * already be available at that point.
+     * already be available at that point. Route is initialised on the way, while this class is
+     * still loading, so its entries may take only compile-time constants as arguments.
      */
     public static final UriMatcher uriMatcher = buildUriMatcher();
 
     /**
      * Codes are grouped by hundreds: 1xx for contacts, 2xx for chat lists and 3xx for room
-     * members, with each path constant below paired with one code.
+     * members. Route pairs each code with its path and its query.
      */
     static final int URI_CONTACT_CONTACTLIST = 100;
     static final int URI_CONTACT_PERSONLIST = 101;
@@ -61,16 +64,81 @@
 
     private static final String FILE_REQUEST = "/remoteFile";
 
+    /**
+     * The query routes of this provider, one entry each with its code, its path and its query.
+     * A new route needs an entry here and nothing else. Codes must be unique, since fromCode
+     * returns the first entry that carries the code.
+     */
+    private enum Route {
+        CONTACTS(URI_CONTACT_CONTACTLIST, CONTACT_CONTACTLIST) {
+            @Override
+            SqlQueryBuilder newQuery() {
+                return new SqlQueryBuilder().setTable(ContactTable.TABLE_NAME);
+            }
+        },
+        PERSONS(URI_CONTACT_PERSONLIST, CONTACT_PERSONLIST) {
+            @Override
+            SqlQueryBuilder newQuery() {
+                // Wrapped in parentheses so the builder can use the SELECT as a table.
+                return new SqlQueryBuilder().setTable("(" + "SELECT * FROM usr" + ")");
+            }
+        },
+        CHATS(URI_CHAT_CHATLIST, CHATROOM_CHATLIST) {
+            @Override
+            SqlQueryBuilder newQuery() {
+                return new SqlQueryBuilder().setTable(ChatQueries.getChatListQuery());
+            }
+        },
+        UNREAD_CHATS(URI_CHAT_UNREADLIST, CHATROOM_UNREADLIST) {
+            @Override
+            SqlQueryBuilder newQuery() {
+                return new SqlQueryBuilder().setTable(ChatQueries.unreadChatroomQuery);
+            }
+        },
+        FAVORITE_CHATS(URI_FAV_CHAT, FAV_JOIN_CHATROOM) {
+            @Override
+            SqlQueryBuilder newQuery() {
+                return new SqlQueryBuilder().setTable(ChatQueries.getFavoriteChatroomQuery());
+            }
+        },
+        ROOM_MEMBERS(URI_CHATROOM_MEMBERS, CHATROOM_MEMBERS_TABLE) {
+            @Override
+            SqlQueryBuilder newQuery() {
+                return new SqlQueryBuilder().setTable(CHATROOM_MEMBERS_TABLE);
+            }
+        };
+
+        final int code;
+        final String path;
+
+        Route(int code, String path) {
+            this.code = code;
+            this.path = path;
+        }
+
+        /**
+         * Returns a new builder on every call and reads the table or subquery only then.
+         */
+        abstract SqlQueryBuilder newQuery();
+
+        /**
+         * Returns the route with the given code, or null when no route carries it.
+         */
+        static Route fromCode(int code) {
+            for (Route route : values()) {
+                if (route.code == code) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final UriMatcher buildUriMatcher() {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(getAuthority(), CONTACT_CONTACTLIST, URI_CONTACT_CONTACTLIST);
-        uriMatcher.addURI(getAuthority(), CONTACT_PERSONLIST, URI_CONTACT_PERSONLIST);
-
-        uriMatcher.addURI(getAuthority(), CHATROOM_CHATLIST, URI_CHAT_CHATLIST);
-        uriMatcher.addURI(getAuthority(), CHATROOM_UNREADLIST, URI_CHAT_UNREADLIST);
-        uriMatcher.addURI(getAuthority(), FAV_JOIN_CHATROOM, URI_FAV_CHAT);
-
-        uriMatcher.addURI(getAuthority(), CHATROOM_MEMBERS_TABLE, URI_CHATROOM_MEMBERS);
+        for (Route route : Route.values()) {
+            uriMatcher.addURI(getAuthority(), route.path, route.code);
+        }
         return uriMatcher;
     }
 
@@ -87,27 +155,8 @@
      * empty and yields the bare content URI.
      */
     public static Uri buildUriForCode(int code) {
-        String path = "";
-        switch (code) {
-            case RemoteProvider.URI_CONTACT_CONTACTLIST:
-                path = CONTACT_CONTACTLIST;
-                break;
-            case RemoteProvider.URI_CONTACT_PERSONLIST:
-                path = CONTACT_PERSONLIST;
-                break;
-            case RemoteProvider.URI_CHAT_CHATLIST:
-                path = CHATROOM_CHATLIST;
-                break;
-            case RemoteProvider.URI_CHAT_UNREADLIST:
-                path = CHATROOM_UNREADLIST;
-                break;
-            case RemoteProvider.URI_FAV_CHAT:
-                path = FAV_JOIN_CHATROOM;
-                break;
-            case RemoteProvider.URI_CHATROOM_MEMBERS:
-                path = CHATROOM_MEMBERS_TABLE;
-                break;
-        }
+        Route route = Route.fromCode(code);
+        String path = route == null ? "" : route.path;
         return RemoteProvider.getContentUri().buildUpon().appendEncodedPath(path).build();
     }
 
@@ -132,24 +181,9 @@
 
     @Override
     public SqlQueryBuilder getMatcher(final Uri uri, final int match) {
-        SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
-        switch (match) {
-            case URI_CONTACT_CONTACTLIST:
-                return queryBuilder.setTable(ContactTable.TABLE_NAME);
-            case URI_CONTACT_PERSONLIST:
-                // Wrapped in parentheses so the builder can use the SELECT as a table.
-                return queryBuilder.setTable("(" + "SELECT * FROM usr" + ")");
-            case URI_CHAT_CHATLIST:
-                return queryBuilder.setTable(ChatQueries.getChatListQuery());
-            case URI_CHAT_UNREADLIST:
-                return queryBuilder.setTable(ChatQueries.unreadChatroomQuery);
-            case URI_FAV_CHAT :
-                return queryBuilder.setTable(ChatQueries.getFavoriteChatroomQuery());
-            case URI_CHATROOM_MEMBERS:
-                return queryBuilder.setTable(CHATROOM_MEMBERS_TABLE);
-        }
-        // Codes that match no case give null.
-        return null;
+        Route route = Route.fromCode(match);
+        // Codes that belong to no route, NO_MATCH among them, give null.
+        return route == null ? null : route.newQuery();
     }
 
     @Override
